When album rows are bound, the rule that only the last row loses its divider and gains bottom space is spelled out as two near-identical branches, in both the folder and cluster lists. State it once per list, so the two outcomes cannot drift apart, with no visible change.

For each bound row, both lists compare position with the list size minus one and then run one of two branches. Each branch sets the visibility of ivLine, casts the layout params of viewParent to RelativeLayout.LayoutParams and assigns bottomMargin. Only two values differ between the branches, but the same long cast appears twice per list, four times in all. A reader has to compare the branches line by line to see that nothing else differs, and a change to how the params are obtained has to be made in every copy.

What really varies is a single fact: whether this is the last real row. I want to name that fact once in a local boolean, fetch the params once, and let two conditional expressions choose the visibility and the margin. A shared helper for both lists is tempting, but the two rows use different binding classes, so it would need the divider and the parent view passed in separately. For four short statements that costs more than it saves, and keeping the logic in place leaves each list readable on its own.

The reset for ordinary rows must survive. A holder that once showed the last row would otherwise keep its large margin in the middle of the list, so bottomMargin has to be assigned on every bind, not only when the row is last. The conditional form does this, and the existing comment about the reset stays true. The album fragment that constructs the adapter is unaffected, since no signature changes.

With three folders, position 2 gives GONE and mActivity.bottomHeightPx today, and position 1 gives VISIBLE and 0. Under the new form the boolean is true for 2 and false for 1, which yields the same pairs. A single-album cluster list has its last row at position 0, which also gets GONE and the bottom space both ways. A test should pin down those pairs for each list, and also rebind a holder from the last position to an earlier one, checking that the divider returns and the margin drops to 0.

@@ -110,16 +110,10 @@
                 // margin. Other rows reset the margin to 0 because holders are recycled, and a
                 // holder that was once last would otherwise keep the larger margin in the middle
                 // of the list.
-                if (position == mActivity.folderLists.size() - 1) {
-                    itemPictureSelectAlbumBinding.ivLine.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPictureSelectAlbumBinding.viewParent.getLayoutParams();
-                    lp.bottomMargin = mActivity.bottomHeightPx;
-                } else {
-                    itemPictureSelectAlbumBinding.ivLine.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPictureSelectAlbumBinding.viewParent.getLayoutParams();
-                    lp.bottomMargin = 0;
-                }
+                boolean isLastRow = position == mActivity.folderLists.size() - 1;
+                itemPictureSelectAlbumBinding.ivLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPictureSelectAlbumBinding.viewParent.getLayoutParams();
+                lp.bottomMargin = isLastRow ? mActivity.bottomHeightPx : 0;
 
                 FolderDto folderDto = mActivity.folderLists.get(position);
                 itemPictureSelectAlbumBinding.textDesc.setText(getFolderName(folderDto));
@@ -168,16 +162,10 @@
             } else {
                 itemPictureSelectClusterAlbumBinding.viewParent.setVisibility(View.VISIBLE);
 
-                if (position == list.size() - 1) {
-                    itemPictureSelectClusterAlbumBinding.ivLine.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPictureSelectClusterAlbumBinding.viewParent.getLayoutParams();
-                    lp.bottomMargin = mActivity.bottomHeightPx;
-                } else {
-                    itemPictureSelectClusterAlbumBinding.ivLine.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPictureSelectClusterAlbumBinding.viewParent.getLayoutParams();
-                    lp.bottomMargin = 0;
-                }
+                boolean isLastRow = position == list.size() - 1;
+                itemPictureSelectClusterAlbumBinding.ivLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemPictureSelectClusterAlbumBinding.viewParent.getLayoutParams();
+                lp.bottomMargin = isLastRow ? mActivity.bottomHeightPx : 0;
 
                 // album.imageLists.size() feeds the clusterCount string resource as its format
                 // argument.
